The shop directory test checks that picking a category narrows the list and sends the category's id, but it never checks how the narrowed list is fetched. A filtered request that kept the old paging offset, dropped the shop type, or kept asking for more pages would go unnoticed. Nothing covers going back to "All Categories" either, so the list could stay narrowed or keep stale rows. The test should pin down that a category change restarts the list cleanly for the same shop type, and that choosing "All Categories" brings every shop back.

The existing test sets `ShopDineDirectoryFragment.GET_SEARCHING_RESULT_SIZE` to 1 and opens the "Shop" tab of the first mall. It waits for "Urban Threads" and "Pixel Gadgets", runs 500 ms more and asserts exactly two calls to `/api/shopCentre/shopListByCategory`, the last at offset "1" with shopTypeId "1". That part of paging is well covered. After the category is picked, though, the only checks are that the rows become ["Pixel Gadgets"], that the last request carries categoryId "102", and that the row opens ShopActivity with SHOP_ID 3.

Several faults would pass that check. A filtered request that dropped shopTypeId would still return "Pixel Gadgets" if the stand-in server filters only by category. A fragment that kept paging after the narrowed list was complete would send extra requests that nothing counts. The offset of the narrowed request is also never stated. With one Electronics shop, a request that went on from offset 1 would probably come back empty and the test would time out, not fail with a clear message. The intent should be stated outright.

The first change goes in the existing test, right after the categoryId assertion. It runs 500 ms more, as the unfiltered part already does. Then it asserts that the request count is now exactly 3, the two unfiltered pages plus one filtered one. It also asserts that the last request has offset "0" and shopTypeId "1". For the Electronics example the current lines check only categoryId "102". The new lines also require offset "0", shopTypeId "1" and a total of 3. I reuse `Host.run(500)`, `StandInServer.received(...).size()` and `last(...).get(...)` exactly as the file already calls them.

I expect one filtered request, not two. The unfiltered check already shows that two shops at one row per page take exactly two requests, not a third. So the fragment probably stops on a known total rather than on a short page. By that logic one Electronics shop takes one request. If the fragment instead stopped only on a short page, the existing count of 2 could not hold. So 3 agrees with what the test already assumes.

The second gap is returning to "All Categories". I could append it to the existing test before the row is clicked. But the test ends by opening `ShopActivity` from row 0, and row 0 would then be "Urban Threads", whose id the test does not know. Mixing the two flows would also blur what each test checks. So I add a separate test method. It repeats the short setup (page size 1, `startToMain`, `openMall(0)`, the "Shop" tab) and narrows to Electronics as before. Then it opens `R.id.drop_down_bar` again, waits for the three category rows, and picks index 0. The drop-down probably closes after a choice and reopens on a second click, as the first click shows it opening. The `categories` ListView lives inside `R.id.drop_down_list_view` and is probably the same view each time it opens. So finding it once is enough.

After "All Categories" is picked, the test waits for both rows again. With one row per page, that can only happen through a fresh request at offset 0 and another at offset 1. Fragment state that was never cleared would show up either as a duplicate "Pixel Gadgets" row or as an unfinished list. After another 500 ms I assert 5 requests in all: two unfiltered, one filtered, two unfiltered again. The last one must have offset "1" and shopTypeId "1". I do not assert what "All Categories" sends as categoryId. Nothing in the file says whether it is left out or sent as some sentinel, and guessing would make the test test my guess.

The counts in both tests assume `StandInServer` starts each test with no recorded requests. The existing absolute count of 2 already depends on that, since JUnit does not fix test order. So the new test can rely on it too, and the page size it sets is restored by `pageSizeBack` like the existing one.

No existing assertion is loosened or removed. The unfiltered checks, the categoryId check and the final `ShopActivity.SHOP_ID` of 3 all stay. I also update the file's opening comment and the existing test's Javadoc. They should say that a category change restarts from offset 0 in one request for the same shop type. They should also say that "All Categories" brings the full list back, paged again, so the comments match what the tests now enforce.

@@ -2,8 +2,9 @@
  * Tests a mall's shop list with paging and category filtering. Like SearchTest, it saves
  * ShopDineDirectoryFragment's static page size before each test and restores it after, since the
  * test sets it to one. With one row per page the two shops take two requests, the second at offset
- * 1. A category picked from the drop-down then narrows the list and sends its id, and a row opens
- * ShopActivity with the shop's id.
+ * 1. A category picked from the drop-down then narrows the list with a single fresh request from offset
+ * 0 that keeps the shop type and sends the category's id, and a row opens ShopActivity with the shop's
+ * id. Going back to "All Categories" brings both shops back, paged again from the start.
  */
 package hk.com.cyroren.link.fragment.other.shop_dine_directory;
 
@@ -39,7 +40,10 @@
         ShopDineDirectoryFragment.GET_SEARCHING_RESULT_SIZE = pageSize;
     }
 
-    /** A mall's shops, a page of one at a time, narrowed by a category of that mall; a row opens the shop. */
+    /**
+     * A mall's shops, a page of one at a time, narrowed by a category of that mall with one request from
+     * offset 0 for the same shop type; a row opens the shop.
+     */
     @Test
     public void theMallsShopsArePagedAndFilteredByCategory() {
         // One row per page makes the second shop arrive only through a second request.
@@ -66,9 +70,42 @@
         clickItem(categories, 2);
         Host.runUntil(() -> rows(shops).equals(Arrays.asList("Pixel Gadgets")), WAIT);
         assertEquals("102", last("/api/shopCentre/shopListByCategory").get("categoryId"));
+        // The narrowed list starts over: exactly one more request, from offset 0, for the same shop type.
+        Host.run(500);
+        assertEquals(3, StandInServer.received("/api/shopCentre/shopListByCategory").size());
+        assertEquals("0", last("/api/shopCentre/shopListByCategory").get("offset"));
+        assertEquals("1", last("/api/shopCentre/shopListByCategory").get("shopTypeId"));
 
         clickItem(shops, 0);
         // The remaining row opens ShopActivity with SHOP_ID 3.
         assertEquals(3, Host.runUntilShowing(ShopActivity.class, WAIT).getIntent().getIntExtra(ShopActivity.SHOP_ID, 0));
     }
+
+    /** Going back to "All Categories" after a category brings every shop back, paged again from the start. */
+    @Test
+    public void allCategoriesBringsTheWholeListBack() {
+        ShopDineDirectoryFragment.GET_SEARCHING_RESULT_SIZE = 1;
+        startToMain();
+        clickText(openMall(0), "Shop");
+        ShopDineDirectoryActivity act = Host.runUntilShowing(ShopDineDirectoryActivity.class, WAIT);
+        final ListView shops = (ListView) act.findViewById(R.id.shop_list_view);
+        Host.runUntil(() -> rows(shops).equals(Arrays.asList("Urban Threads", "Pixel Gadgets")), WAIT);
+
+        click(R.id.drop_down_bar);
+        final ListView categories = (ListView) act.findViewById(R.id.drop_down_list_view).findViewById(R.id.list_view);
+        Host.runUntil(() -> rows(categories).equals(Arrays.asList("All Categories", "Fashion", "Electronics")), WAIT);
+        clickItem(categories, 2);
+        Host.runUntil(() -> rows(shops).equals(Arrays.asList("Pixel Gadgets")), WAIT);
+
+        // Index 0 is "All Categories"; both shops return, and with one row per page that again takes a
+        // request at offset 0 followed by one at offset 1, for five requests in all.
+        click(R.id.drop_down_bar);
+        Host.runUntil(() -> rows(categories).equals(Arrays.asList("All Categories", "Fashion", "Electronics")), WAIT);
+        clickItem(categories, 0);
+        Host.runUntil(() -> rows(shops).equals(Arrays.asList("Urban Threads", "Pixel Gadgets")), WAIT);
+        Host.run(500);
+        assertEquals(5, StandInServer.received("/api/shopCentre/shopListByCategory").size());
+        assertEquals("1", last("/api/shopCentre/shopListByCategory").get("offset"));
+        assertEquals("1", last("/api/shopCentre/shopListByCategory").get("shopTypeId"));
+    }
 }
